The stock class list is requested once when the screen opens. After that only paging loads anything, because pull-to-refresh is off. A user who leaves the screen open and returns much later sees the old list, and can only update it by closing and reopening the screen.

Add a "刷新" entry to the toolbar's overflow menu that loads the list again from the start. The screen should also do this by itself when the user returns after 30 minutes or more away. Both should move to the top. Shorter absences must leave the list and position alone, and search must work as before.

The only explicit load in this screen is the `provider.fetchList(0)` call at the end of `onBind`. The header comment states the consequence: pull-to-refresh is off, so later loads come only from paging. Paging extends the list downwards and does nothing for the rows already there. An instance that stays alive in the background therefore comes back with whatever it first received, however long ago that was. The toolbar offers no help either, since `onOptionsItemSelected` knows only `R.id.action_search` and passes everything else to the base class.

The obvious alternative is to turn pull-to-refresh on. The header comment presents its absence as a property of this screen, so I treat it as deliberate and leave it alone. It would also solve only half of the problem, because a user has to suspect that the list is old before pulling it. I want one explicit way to reload and one automatic way, both going through a single private function, `reloadList`, so that they cannot drift apart.

`reloadList` repeats the call that `onBind` already makes, `provider.fetchList(0)`, and scrolls the recycler view to position 0 first. I scroll because a fresh first load probably replaces the paged-in rows. Someone far down the list would otherwise land at an arbitrary place near the end of a shorter list, which could immediately trigger more paging. The argument 0 probably means "from the beginning", given that it is the initial request. It still has to be checked that the provider replaces its models on a second call with 0 and does not append to them.

For the automatic case I measure time off screen, not time since the last load. With the latter, a user who has been paging for 40 minutes and opens search for five seconds would lose their place on return. So `onStop` stores a timestamp in `hiddenAt`, and `onStart` takes it, clears it and compares the difference with `STALE_AFTER_MILLIS`, which is 30 minutes or 1,800,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the wall clock is changed.

Take a user who leaves when the elapsed clock reads 1,000,000 and returns at 3,400,000. Today nothing happens on return and the old rows stay. With the new code the difference is 2,400,000, which is at least 1,800,000, so the list moves to the top and is requested again. If the same user returns at 1,300,000, the difference is 300,000, and `onStart` only clears `hiddenAt`. An absence of exactly 1,800,000 counts as stale, because the comparison is `>=`.

The first start needs care, because `onBind` has probably run by then and has already asked for the list. `hiddenAt` is nullable and starts as null, so `onStart` returns early and no second request goes out. A rotation or process restart creates a new instance with a null `hiddenAt`, and its own `onBind` makes the request, so I do not need to save the timestamp in instance state. A dialog or permission prompt that leaves the activity partly visible does not reach `onStop`, so it does not start the clock.

The menu entry is added in code after `menu_search` is inflated, which keeps the change inside this class and leaves the menu resource untouched for anything else that uses it. Its id is `Menu.FIRST`, a small number that cannot collide with a generated resource id such as `R.id.action_search`. With no show-as-action setting it goes to the overflow menu, so search keeps its place in the toolbar. An item with that id would fall through to the base class today; now it calls `reloadList` and is consumed. Since two items are handled, I turn the single `if` into a `when`, where search still starts `EduSearchActivity` and returns true, and the `else` branch still delegates to the base class.

There is one cost that I accept. Someone who spends more than 30 minutes in another screen opened from here comes back to the top of the list and not to their old row, even if the new request then fails. After that long, current content seems worth more than the position, and the threshold is a single constant if that judgement proves wrong. The home header opens this screen through `startActivity(context, null)`, and that helper keeps its signature and behaviour.

A test should pin down that the first start issues exactly one request, that a stop and start just under 30 minutes apart issues none, and that one at exactly 30 minutes issues one more with argument 0. It should also select the reload entry and check for one request and a true result, and confirm that search still opens without causing a load. The header comment and the comment above the item handling both become false with this change, so I rewrite them along with it.

@@ -3,13 +3,15 @@
  * action in the toolbar. Callers open it through the companion helper, which copies any extras
  * onto the intent. On bind it sets up the status view, toolbar, refresh layout and recycler view,
  * then asks the provider for its list with argument 0. Pull-to-refresh is off, so later loads come
- * only from paging.
+ * only from paging, from the reload item in the overflow menu, or from returning to the screen
+ * after a long time away.
  */
 package cn.zalravio.stock.biz.edu.classroom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 class StockClassActivity : JZEpoxyBaseLinearActivity<EduActivityStockClassBinding>() {
 
     companion object {
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_RELOAD = Menu.FIRST
+
+        // Time off screen after which the list counts as stale.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun startActivity(context: Context, args: Bundle?) {
             val intent = Intent(context, StockClassActivity::class.java)
             // Null args simply start the screen with no extras.
@@ -42,6 +50,9 @@
 
     private val provider by lazy { EduLiveStockClassProvider() }
 
+    // Elapsed realtime at which the screen was last hidden, null while it is visible.
+    private var hiddenAt: Long? = null
+
     override fun onBind(savedInstanceState: Bundle?, binding: EduActivityStockClassBinding) {
         initView()
 
@@ -53,23 +64,55 @@
         provider.fetchList(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the list is already requested by onBind.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the list from the start again. Moves to the top first, because rows loaded by
+     * paging may be gone once the new list arrives.
+     */
+    private fun reloadList() {
+        binding.recyclerView.scrollToPosition(0)
+        provider.fetchList(0)
+    }
+
     private fun initView() {
         viewModel.statusController.initStatus(binding, this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Stays in the overflow menu, so search keeps its place in the toolbar.
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles only the search item inflated above; every other item falls through to the base
-        // class.
-        if (item.itemId == R.id.action_search) {
-            EduSearchActivity.start(this)
-            return true
+        // Handles only the search and reload items set up above; every other item falls through to
+        // the base class.
+        return when (item.itemId) {
+            R.id.action_search -> {
+                EduSearchActivity.start(this)
+                true
+            }
+            MENU_RELOAD -> {
+                reloadList()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
